The special-contract block in the goods request parameters can carry stale data. If a user switches the special contract on, enters a special price, count and time, and then switches it off again, the old values stay on the object. They are still returned as if they applied, so a good without a special contract can go out with a leftover special price. The fix: whenever the special-contract flag is 0, the object reports no special price, count or time, and turning the flag off discards values entered earlier.

Today agreementSpecialPriceFlag, specialPrice, specialNums and specialTime are four independent fields. The setters only assign and the getters only return. The field comment even says that none of the three values is checked against the flag. The flag is an int that starts at 0, and it is set separately from the values it governs.

The trouble comes from how these objects are filled while a form is edited. A user turns the special contract on, types a price of 12.5, a count of 30 and a time of "2020-06-01", then changes their mind and turns it off. The caller sets agreementSpecialPriceFlag to 0. Under the present lines getSpecialPrice still returns 12.5, getSpecialNums 30 and getSpecialTime "2020-06-01". Any code that builds the multipart request from these getters sends a special price for a good that has no special contract. The add-goods call takes a map of RequestBody parts, so the request is probably assembled by a caller that reads these getters one by one, and stale values flow straight through.

A second case is quieter. The flag is never switched on and stays at its default of 0, but something calls setSpecialPrice(8) anyway, perhaps from a shared input field. The getter still reports 8. The object then contradicts itself: no contract, yet a special price.

I see two places where the rule could live. Each caller could check the flag before reading or sending the special values. But the view models that build these parameters each assemble the request on their own, and every one of them would need the same check. Putting the rule here makes the object itself honest about what it holds, which is what a parameter holder should do. I treat any non-zero flag as on and 0 as off. 0 is the Java default the class comment already mentions, and it is probably what the screens use for "no special contract". A non-zero test also does not tie me to 1 being the only "on" value.

The fix has two parts that cover different paths. First, the three special getters return their value only while the flag is non-zero. Otherwise they return 0, 0 and null, the same values an untouched object reports. That handles the second case regardless of the order in which the setters are called. Second, setAgreementSpecialPriceFlag clears specialPrice, specialNums and specialTime when it is given 0. That handles the first case at the field level too. I want the clearing as well as the getter guard because the base class may serialize fields directly rather than going through getters. That still has to be checked, and the setter-side clearing keeps a toggled-off object clean either way. A small private helper states the "is the contract on" test once, so the getters and the setter cannot drift apart.

Setter order matters and needs thought. If the values are set while the flag is still 0 and the flag is then set to 1, the fields keep those values and the getters start returning them. So a caller that fills the price before the flag still works. Clearing happens only on an explicit set to 0, not on every setter call while the flag is off. The consequence is deliberate: once the contract is switched off, switching it back on does not resurrect the old numbers. The user has to enter them again, which matches what the form shows after a reset. The setters for the three values stay as they are, so existing callers that set them in any order still compile and behave sensibly.

With the new lines, flag 1 with price 12.5, count 30 and time "2020-06-01" still gives 12.5, 30 and "2020-06-01". Setting the flag to 0 afterwards gives 0, 0 and null, and the fields themselves are reset. In the second case, flag untouched at 0 and setSpecialPrice(8), getSpecialPrice now gives 0. After setAgreementSpecialPriceFlag(0) the stored 8 is also gone. After setAgreementSpecialPriceFlag(1) instead, the getter returns 8.

getAgreementSpecialPriceFlag is unchanged and still returns exactly what was stored. The other fields are untouched: price, the materials, the internal prices and the supply lists are not part of this rule. I have to correct the comment on specialPrice, which currently says none of the values is checked against the flag. The flag field and the class description should also say that 0 means no special contract and that the block only counts while the flag is non-zero.

A test should pin down four things. The three getters return what was set while the flag is non-zero, including a flag value other than 1. They return 0, 0 and null while the flag is 0, even after explicit setters. Setting the flag to 0 erases values entered earlier, so re-enabling the flag still yields 0, 0 and null. Values set before the flag is switched on become visible once it is.

@@ -5,7 +5,8 @@
  * strings, File objects, and a map of okhttp RequestBody values keyed by string. Each form is set
  * independently, so callers fill whichever form the request they build needs. The object starts
  * from a UserInfoMo handed to BaseHttpParams, and every other field keeps its Java default (null,
- * 0 or false) until a setter runs.
+ * 0 or false) until a setter runs. The special-contract price, count and time only count while
+ * agreementSpecialPriceFlag is non-zero; with the flag at 0 they read as 0, 0 and null.
  */
 package com.hd.kzscanteen.module.goodmanage.model;
 
@@ -88,11 +89,16 @@
     private List<GoodInternalPriceParam> internalPriceList;
 
     //专供合同
+    /**
+     * 0 (the default) means the good has no special contract; any other value switches the
+     * special price, count and time on.
+     */
     private int  agreementSpecialPriceFlag;
 
     /**
-     * The special price, count and time go with agreementSpecialPriceFlag, but each is set
-     * separately and none is checked against the flag here.
+     * The special price, count and time go with agreementSpecialPriceFlag. Each is set
+     * separately, but the getters only report them while the flag is non-zero, and setting the
+     * flag back to 0 discards them.
      */
     private double specialPrice;
 
@@ -103,8 +109,15 @@
      */
     private String specialTime;
 
+    /**
+     * Whether the special-contract block is switched on. Any non-zero flag counts as on.
+     */
+    private boolean hasSpecialAgreement() {
+        return agreementSpecialPriceFlag != 0;
+    }
+
     public double getSpecialPrice() {
-        return specialPrice;
+        return hasSpecialAgreement() ? specialPrice : 0;
     }
 
     public void setSpecialPrice(double specialPrice) {
@@ -112,7 +125,7 @@
     }
 
     public int getSpecialNums() {
-        return specialNums;
+        return hasSpecialAgreement() ? specialNums : 0;
     }
 
     public void setSpecialNums(int specialNums) {
@@ -120,7 +133,7 @@
     }
 
     public String getSpecialTime() {
-        return specialTime;
+        return hasSpecialAgreement() ? specialTime : null;
     }
 
     public void setSpecialTime(String specialTime) {
@@ -134,6 +147,12 @@
 
     public void setAgreementSpecialPriceFlag(int agreementSpecialPriceFlag) {
         this.agreementSpecialPriceFlag = agreementSpecialPriceFlag;
+        if (!hasSpecialAgreement()) {
+            // turning the special contract off drops the values entered for it
+            specialPrice = 0;
+            specialNums = 0;
+            specialTime = null;
+        }
     }
 
     public List<Integer> getGoodsInfoSupplyTime() {
